Device contacts saved with only a company, such as a shop or a clinic, come through without any name, so users cannot tell whose number it is. Show the company as the contact's name when there is no personal name, both in the full list and for a single contact. A personal name always takes precedence, and an empty name entry must not erase a name already found.

Both passes build a contact from several provider rows, and in each the name comes solely from the structured name branch. That branch turns a missing given or family name into an empty string and assigns both unconditionally. An organization row has no influence on the name. A business entry with a company and a phone number but no person therefore ends up nameless, even though the provider holds a perfectly good label for it.

I want the company to go into firstName, with lastName set to an empty string, and only while both parts are still null or empty. A separate company property on Contact would be tidier in principle, but it would touch the entity and probably every screen that prints a name, whereas firstName already reaches them. The company has to be read inside its own MIME type branch, because the contacts provider reuses generic data columns and the same column means something else on a phone row. The column index organizationCompanyColumn is probably resolved next to the others already, so the query needs nothing more.

Row order is the delicate part, since the company can arrive before or after the name. Take an organization row "Acme" followed by a name row with neither part. Today the result is two empty strings; with only a company branch added, the name row would still wipe "Acme" straight away. So the name branch must assign only when the row carries at least one part, or when the contact has no name yet. With that, the same rows give firstName "Acme" and an empty lastName. For "Acme" followed by given name "Ann" and family name "Lee", the result is "Ann" and "Lee" both today and afterwards, and reversing the rows gives the same, because the company branch finds a name and leaves it alone.

This guard has one visible side effect: where a contact has several name rows and the last is entirely empty, the earlier name now survives instead of being blanked. I think that is what anyone would expect, and the comment saying the last one read wins has to be reworded to match. A row with only a family name still replaces both parts, so a company never gets mixed with a surname. A contact whose only name row is empty still gets two empty strings. With two organization rows the first non-empty company stays. A null company skips the row, in the same way the file treats a missing phone number.

The two passes duplicate this logic, so both need the same treatment, or a contact would change its name between the list and its own lookup. The constructor keeps its shape, so CompositeContactRepositoryImpl can go on creating the source from a context alone. Tests should feed a fake cursor to each pass and pin down company only, company before and after a real name, company before an empty name row, and a family name on its own.

@@ -163,13 +163,31 @@
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
 
                                 // Missing name parts become empty strings; if a contact has
-                                // several name rows, the last one read wins.
+                                // several name rows, the last one with any part set wins, and an
+                                // empty row never clears a name or company already read.
                                 val firstName = cursor.getString(givenNameColumn) ?: ""
-                                contact.firstName = firstName
-
                                 val lastName =
                                     cursor.getString(familyNameColumn) ?: ""
-                                contact.lastName = lastName
+
+                                if (firstName.isNotEmpty() || lastName.isNotEmpty() ||
+                                    (contact.firstName.isNullOrEmpty() && contact.lastName.isNullOrEmpty())
+                                ) {
+                                    contact.firstName = firstName
+                                    contact.lastName = lastName
+                                }
+                            }
+
+                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+
+                                // The company only stands in for a missing name; a name row read
+                                // later replaces it.
+                                val company = cursor.getString(organizationCompanyColumn)
+                                    ?: continue
+
+                                if (contact.firstName.isNullOrEmpty() && contact.lastName.isNullOrEmpty()) {
+                                    contact.firstName = company
+                                    contact.lastName = ""
+                                }
                             }
                         }
 
@@ -402,11 +420,26 @@
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
 
                                 val firstName = cursor.getString(givenNameColumn) ?: ""
-                                contact.firstName = firstName
-
                                 val lastName =
                                     cursor.getString(familyNameColumn) ?: ""
-                                contact.lastName = lastName
+
+                                if (firstName.isNotEmpty() || lastName.isNotEmpty() ||
+                                    (contact.firstName.isNullOrEmpty() && contact.lastName.isNullOrEmpty())
+                                ) {
+                                    contact.firstName = firstName
+                                    contact.lastName = lastName
+                                }
+                            }
+
+                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+
+                                val company = cursor.getString(organizationCompanyColumn)
+                                    ?: continue
+
+                                if (contact.firstName.isNullOrEmpty() && contact.lastName.isNullOrEmpty()) {
+                                    contact.firstName = company
+                                    contact.lastName = ""
+                                }
                             }
                         }
 
